When something fails while the pager handles a touch, the gesture is silently dropped. A drag can stay stuck between pages, and the next gesture inherits stale velocity data. A missing pointer also makes every event fail, even releases. Failures should be reported and the pager should recover to a clean page.

Today onTouchEvent looks up the followed pointer with findPointerIndex(activePointerId) and passes the result straight to ev.getX(pointerIndex). If that pointer is not in the event, for instance because activePointerId is INVALID_POINTER, findPointerIndex returns -1. getX then throws before the switch is reached. So the later check in the move branch, pointerIndex != INVALID_POINTER, never does its job. The exception lands in the catch block, and that block only calls e.printStackTrace(). The event is lost, and an UP in particular never reaches the snap logic. Because the catch does nothing else, touchState stays TOUCH_STATE_SCROLLING and the velocity tracker is not recycled. The view is left at whatever offset the drag reached.

I want two fixes. First, when the pointer index is invalid, read the first pointer's x instead of throwing. The move branch already skips scrolling in that case, and startDragIfNeeded checks the index on its own. Releases can then still settle the page. Second, the catch block should report through Log.e with TAG and the action instead of printStackTrace. It should call resetTouchState so the tracker and pointer are released. If a drag was under way, it should bring the page to rest. Rethrowing is not an option, because the method promises to consume every event. Snapping only on UP is also not enough, because the failing event may be the UP itself.

The recovery needs care. If the failure happens after snapToScreen has already started the Scroller, for example because the screen-change listener throws, a second snap would call the listener again. In that case I only invalidate so computeScroll finishes the running animation, and I call snapToDestination only when the scroller is finished. I also require getChildWidth() > 0, because snapToDestination divides by it.

For example, an UP with activePointerId at -1 now throws in getX(-1), and the page stays at scrollX 300 with touchState still scrolling. With the change, x comes from ev.getX() and the release rules run normally. If some later step still throws during a drag, state is reset and the page snaps to (300 + 354) / 709 = page 0 when the step is 709. A test should pin down that an UP after the followed pointer is lost still ends with getScrollX() equal to a multiple of getChildWidth().

@@ -400,10 +400,11 @@
             addVelocityMovement(ev);
 
             // Moves and releases use the followed pointer's position rather than the first
-            // pointer's.
+            // pointer's. If the followed pointer is missing from this event, the first pointer is
+            // read instead of letting getX throw; moves then wait for a valid pointer.
             final int pointerIndex = ev.findPointerIndex(activePointerId);
 
-            final float x = ev.getX(pointerIndex);
+            final float x = pointerIndex != INVALID_POINTER ? ev.getX(pointerIndex) : ev.getX();
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -517,7 +518,18 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure must not leave a drag half done: report it, end the gesture and, if a drag
+            // was under way and no snap is already running, settle on the nearest page.
+            Log.e(TAG, "onTouchEvent failed, action:" + ev.getAction(), e);
+            boolean wasScrolling = touchState == TOUCH_STATE_SCROLLING;
+            resetTouchState();
+            if (wasScrolling && getChildWidth() > 0) {
+                if (scroller.isFinished()) {
+                    snapToDestination();
+                } else {
+                    invalidate();
+                }
+            }
         }
 
         // Always consumes the event, so the container keeps receiving the rest of the gesture.
